With two or more elements selected in the component list view, adding a folder silently targets the root folder, a place the user never chose. A multiple selection should end the command without adding anything, as adding a list does. Single and empty selections should behave as today.

The handler reads the tree's selection and treats only a size of one as special. The comment above that check admits the consequence: two or more elements fall to the else branch, so the folder is created at the root. The cause is that one fallback serves two different situations. An empty selection expresses no preference, so the root is a sensible default. A selection of several elements does express something, just not a single target, and putting the folder at the root ignores it.

I want a multiple selection to end the command before a parent is chosen. The same comment says that adding a list already rejects such a selection, so this also removes a difference between two neighbouring commands. I considered picking the first selected element or working out a common parent, but either would be a guess about what the user means, and the first element may not even be a folder. Returning null quietly matches how the command already ends when a single selected element is not a folder, so I add no message.

Take two selected folders. Under the present lines the size is 2, the check for one fails, and the root becomes the parent. With the new check, 2 is greater than 1 and the handler returns null at once. With one selected folder the size is 1, so the new check does not apply and the existing branch runs as before. An empty selection has size 0, passes both checks by and still ends up at the root.

The description at the top of the file says that any other selection size uses the root folder, which stops being true, so it has to separate the empty case from the multiple one. The visible difference for users is that the command now does nothing on a multiple selection. A test should pin down sizes 0, 1 and 2, and for 2 it should include a selection made up only of folders, since that is where a guessed parent would be most tempting.

@@ -1,8 +1,9 @@
 /*
  * Adds a list folder from the component list view. When one element is selected it must be a
- * folder, and the new folder goes inside it. Any other selection size places the new folder in the
- * service's root folder. The folder properties dialog configures the folder, the service adds it,
- * and the tree reveals it.
+ * folder, and the new folder goes inside it. With nothing selected, the new folder goes in the
+ * service's root folder. A selection of two or more elements adds nothing, because it does not
+ * name a single place for the folder. The folder properties dialog configures the folder, the
+ * service adds it, and the tree reveals it.
  */
 package com.dravera.ie.pascal.componentlist.ui.commands;
 
@@ -38,8 +39,12 @@
 			TreeViewer listViewer = componentListView.getCustomLibrary().getListViewer();
 			IStructuredSelection selection = (IStructuredSelection) listViewer.getSelection();
 			ListFolder parent = null;
-			// Unlike adding a list, a selection of two or more elements is not rejected here. It
-			// goes to the else branch, so the new folder is created at the root.
+			// As when adding a list, a selection of two or more elements is rejected. It does not
+			// say which element should hold the new folder, and the root would be a place the user
+			// did not choose. Only an empty selection falls back to the root.
+			if (selection.size() > 1) {
+				return null;
+			}
 			if (selection.size() == 1) {
 				// A single selected element that is not a folder ends the command, because folders
 				// can only be nested in folders.
